When binding the top banner layout fails, the failure leaves damage behind or points at the wrong cause. Inflating with attachment requested puts the new root into the parent even if binding then throws, so the parent keeps an unusable child and a retry adds another. A root of the wrong type can be reported as a missing view, and a broken progress include can hide an ID missing from the banner itself.

A failed inflate should leave the parent as it was. A wrong root type should be reported before any missing ID, and the banner's own missing IDs before problems inside the include. Successful binding must behave as it does today.

The trouble in this class is the order in which things happen, not any single lookup. The inflating overload creates the root detached, adds it to the parent if asked, and only then calls bind. Since bind is the step that can throw, the one lasting side effect sits in front of the one step that is expected to fail on a bad layout. That is the wrong way round, and it is the most harmful of the three problems.

Take a parent with no children, attachToParent true, and a layout variant in which viewPager is absent. Under the present lines the root is inflated, parent.addView(root) brings the child count to 1, and bind then throws a NullPointerException whose message names package:id/viewPager. The caller gets no binding, yet the parent holds a banner nobody can drive. If the caller catches the exception and tries again, the count becomes 2. With binding done first, the same exception with the same message comes out, and the count stays at 0 however often the call is repeated.

The second problem is the cast. The root is cast to ConstraintLayout only in the return statement, after every lookup has succeeded. If someone hands bind an empty LinearLayout, the first lookup, for titleText, finds nothing, and the exception says that titleText is missing. That sends the reader to look for a child in a layout that is simply the wrong one. Casting at the top of bind gives a ClassCastException for that input, which names the real mistake.

A LinearLayout that does contain every child already ends in a ClassCastException today, so for that input only the moment changes, not the kind of failure. The exception type changes just for a wrongly typed root that also lacks a child: NullPointerException before, ClassCastException after. A caller could notice that, so the task has to state it, but I consider it the correct report, and it makes the outcome for a wrong root uniform.

The third problem is the include. EmptyStateBinding.bind runs as soon as the progressLayout view is found, before message_text is looked up. The existing comment even admits that the result is dropped if a later lookup fails. If the include lacks something of its own, its bind probably throws in the same style as this one, so an error about the nested layout would come out first and message_text, although missing too, would not be mentioned. Binding the include after the last lookup means this layout's own IDs are settled first, and no nested binding is built only to be thrown away.

For attachment I considered keeping the present order and wrapping bind in a try block that removes the root from the parent on failure. It would restore the child count, but the parent would still go through an add and a remove, which can trigger layout requests and hierarchy listeners, and the cleanup is code that has to be right in its own way. Doing the fallible work first needs no cleanup at all, so I prefer the plain reordering.

Passing attachToParent straight to the inflater is also no answer. It would attach during inflation, which is even earlier, and inflate would return the parent rather than the layout root, as the comment there explains. The inflater call therefore stays exactly as it is: the parent is still passed, so the root's layout_ attributes still become layout parameters, and the third argument stays false.

Binding before attaching is safe because bind only needs the root's own subtree and its resources. findChildViewById looks beneath the view it is given, and getResources works from the view's context, so neither depends on the root having a parent. On success the caller receives the same binding and finds the root appended to the parent as before. The activity that uses this binding calls the overload with only an inflater, so no parent is involved there and its successful path is unaffected.

A null parent with attachToParent true remains a caller error. It still fails on the addView call, now after a successful bind instead of before it. If the layout is broken as well, the binding failure surfaces first. I do not want to add a guard for that here; it is enough that the documentation keeps saying the parent must be non-null in that case.

Inside bind, the labeled block and the id variable keep their roles. id is still assigned before each lookup, and a break still leads to the same message built from the resource name. The include's binding goes after the last check and before the constructor call, so an exception from it passes straight through to the caller, just as it does now. The argument order of the constructor does not change either; only the root argument becomes the variable that is already cast.

Several comments describe the old order and would become false: the one about the include being bound as soon as it is found, and the one about the cast failing even when every child was found. The summary at the top of the file should also state the sequence. Since the order is now a promise and not an accident, I also want it documented on the attaching inflate and on bind, so that nobody moves the attachment back up for tidiness.

A test should pin down four things. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and the added child is the binding's root. An empty LinearLayout given to bind yields ClassCastException. With message_text missing and the include also broken, the message names message_text. With only the include broken, its own exception still comes through, and the parent is again untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the top_banner layout: a title text, a message text, a ViewPager2 with a TabLayout and an
  * included progress layout under a ConstraintLayout root. Both inflate overloads inflate the
- * layout and pass its root to bind, which finds each child by ID in a labeled block and throws a
- * NullPointerException naming the first missing ID. bind also works on a root the caller already
- * holds.
+ * layout and pass its root to bind; a parent is given the root only once bind has returned. bind
+ * casts the root first, then finds each child by ID in a labeled block and throws a
+ * NullPointerException naming the first missing ID, and binds the progress include last. bind
+ * also works on a root the caller already holds.
  */
 package app.binding;
 
@@ -72,22 +73,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked, attaches its root to the parent.
+     *
+     * <p>Attaching is the last step: if the layout cannot be bound, the exception of
+     * {@link #bind(View)} reaches the caller and the parent keeps the children it had.
+     *
+     * @param inflater inflater to create the views with
+     * @param parent source of the root's layout parameters; must be non-null to attach to it
+     * @param attachToParent whether to add the bound root to the parent
+     */
     @NonNull
     public static TopBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed so the root's layout_ attributes become layout parameters, but
         // attachToRoot stays false so inflate returns the layout root and not the parent;
-        // attaching is then done by hand.
+        // attaching is then done by hand, after binding.
         View root = inflater.inflate(R.layout.top_banner, parent, false);
+        // Bound while still detached: bind may throw, and the parent must not be left holding a
+        // root that has no binding.
+        TopBannerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * <p>Failures are reported from the outside in: first a root of the wrong type, then the
+     * first ID missing from this layout, then whatever is wrong inside the progress include.
+     *
+     * @param rootView root of the layout, a {@link ConstraintLayout}
+     * @throws ClassCastException if the root is of another type, whether or not IDs are missing
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static TopBannerBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so that a wrong root is not reported as a missing child.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Assigned before each lookup, so after a break it holds the missing ID.
         int id;
         missingId: {
@@ -102,9 +129,7 @@
             if (progressLayout == null) {
                 break missingId;
             }
-            // The progress include is bound as soon as it is found, before message_text is
-            // checked; if a later lookup fails, that binding is simply dropped.
-            EmptyStateBinding progressLayoutBinding = EmptyStateBinding.bind(progressLayout);
+            // Only the include's view is checked here; its content is bound after the last lookup.
 
             id = R.id.message_text;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
@@ -124,13 +149,15 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout or this cast throws ClassCastException, even
-            // when every child was found.
-            return new TopBannerBinding((ConstraintLayout) rootView, titleText, progressLayoutBinding,
+            // Every ID of this layout is present by now, so an exception from this call is about
+            // the content of the progress include and hides no missing ID of the banner.
+            EmptyStateBinding progressLayoutBinding = EmptyStateBinding.bind(progressLayout);
+
+            return new TopBannerBinding(rootLayout, titleText, progressLayoutBinding,
                     messageText, viewPager, tabLayout);
         }
         // Example: with viewPager absent, id is R.id.viewPager and the message names
-        // package:id/viewPager.
+        // package:id/viewPager. The progress include has not been bound at this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
